When a run has nothing to count yet, a pass rate can come out as not-a-number, and the report keeps it as it is. JSON has no such value and some databases refuse it. Such a rate, overall or per level, should read as 0.0.

Each pass rate setter, the overall one and the five per-level ones, assigns its argument straight to the field. A double can be NaN, and a rate is exactly where one turns up: zero passed over zero total in floating point gives NaN, not an exception. That is probably what a caller gets at the start of a run, or at a level with no entries; how each caller does its division still has to be checked. The report accepts the value silently, and the trouble appears later, when it is written out.

The execution status reporter calls setPassRate and puts the result of getPassRate into its status JSON, so a NaN goes straight through to a format that cannot express it. A save is exposed too, since some databases reject NaN in a numeric column. I could clean the values just before saving, but the getter would still hand NaN to the JSON. Guarding each caller's division would repeat the rule wherever a rate is computed. Doing it in the setters covers both routes, and one small private helper keeps the six of them identical.

I choose 0.0 because it is what a Java double field holds before anything is set, so "nothing counted" and "never set" read the same. The cost is that a reader of the rate alone cannot tell an empty level from one where everything failed. I leave infinities alone: a positive count over a zero total means the counts themselves disagree, and turning that into 0.0 would hide a caller's mistake.

Today setPassRate(0.0 / 0) makes getPassRate return NaN; afterwards it returns 0.0. An input of 0.75 or 75 comes back unchanged both before and after, so neither way of expressing a rate is affected. A test should pass NaN to all six setters and expect 0.0 from each matching getter, then check that an ordinary rate survives and that a NaN following a real rate replaces it with 0.0, not the old figure.

@@ -96,7 +96,15 @@
 	}
 
 	public void setPassRate(double passRate) {
-		this.passRate = passRate;
+		this.passRate = zeroIfNaN(passRate);
+	}
+
+	/**
+	 * A rate over zero items comes out as NaN, which JSON cannot hold and some databases refuse, so
+	 * it is kept as 0.0, the same as an unset rate.
+	 */
+	private static double zeroIfNaN(double rate) {
+		return Double.isNaN(rate) ? 0.0 : rate;
 	}
 
 	
@@ -107,7 +115,7 @@
 	}
 
 	public void setPassRateSuites(double passRateSuites) {
-		this.passRateSuites = passRateSuites;
+		this.passRateSuites = zeroIfNaN(passRateSuites);
 	}
 
 	public double getPassRateFeatures() {
@@ -115,7 +123,7 @@
 	}
 
 	public void setPassRateFeatures(double passRateFeatures) {
-		this.passRateFeatures = passRateFeatures;
+		this.passRateFeatures = zeroIfNaN(passRateFeatures);
 	}
 
 	public double getPassRateScenarios() {
@@ -123,7 +131,7 @@
 	}
 
 	public void setPassRateScenarios(double passRateScenarios) {
-		this.passRateScenarios = passRateScenarios;
+		this.passRateScenarios = zeroIfNaN(passRateScenarios);
 	}
 
 	public double getPassRateTestCases() {
@@ -131,7 +139,7 @@
 	}
 
 	public void setPassRateTestCases(double passRateTestCases) {
-		this.passRateTestCases = passRateTestCases;
+		this.passRateTestCases = zeroIfNaN(passRateTestCases);
 	}
 
 	public double getPassRateTestSeps() {
@@ -139,7 +147,7 @@
 	}
 
 	public void setPassRateTestSeps(double passRateTestSeps) {
-		this.passRateTestSeps = passRateTestSeps;
+		this.passRateTestSeps = zeroIfNaN(passRateTestSeps);
 	}
 
 	public long getSuitesRunning() {
